If setting up an activity fails partway, its event subscriptions can stay behind. When the second registration fails, the first is kept, and no one can remove it. When a step after registration in onCreate throws, the activity never reaches teardown. Either way an app-level source keeps a callback that points back at the dead activity. Setup should clean up after itself when it fails, and the original exception should still reach the caller.

The SubscriptionHolder constructor registers one callback with two app-level sources. First comes AppContext.getApp().getEventBus(), then getCheckpoint(). Both go through the holder's own EventBus2, so that dispose can drop them with clearSubscriptions. onCreate builds the holder, stores it in cleanup, and then casts getRunner() to NotificationController. The design assumes dispose is always reached through onDestroy. Two paths break that. If the second register call throws, the constructor never returns. The first subscription stays on the app event bus and nothing holds a reference to call dispose. If the runner lookup or the cast throws after cleanup is set, the exception leaves onCreate. An activity whose onCreate throws does not get onDestroy, so both subscriptions outlive the activity. The callback is built from the holder, and the holder is an inner class that refers to its activity, so the activity is probably kept alive too.

Each failure should be handled where it starts. In the constructor I wrap the two registrations in a try, and on a RuntimeException I call eventBus.clearSubscriptions() before rethrowing. That drops whatever got registered, which is the same effect dispose would have. In onCreate I wrap the settings lookup. On failure I dispose the holder, set cleanup back to null, and rethrow. A try/finally or a flag checked in onDestroy are other options, but they do not help, because onDestroy is exactly the method that is not reached. Rethrowing the same exception keeps today's crash behaviour and message. Only the leftover registrations go away.

Some things deliberately stay the same. The order is unchanged: the holder is still created before settings is assigned. So onResume still sees a non-null settings whenever onCreate finished normally. requestWindowFeature runs before any holder exists, so a failure there has nothing to release. Checked exceptions cannot come out of these calls, so catching RuntimeException is enough. Resetting cleanup to null keeps the field comment true: it is non-null only between a successful onCreate and onDestroy. Subclasses that call super.onCreate and then fail in their own code are outside this base class's reach. I leave those alone.

Example one: getRunner() returns an object that is not a NotificationController. Today a ClassCastException leaves onCreate, cleanup is set, and both sources still hold the callback. With the change, the same ClassCastException leaves onCreate, but dispose has run and cleanup is null. Example two: getCheckpoint() throws. Today the event bus keeps the callback from the first register call. With the change, clearSubscriptions runs first and the exception then reaches onCreate unchanged.

A test should make the second source throw during registration. It should then assert two things: the constructor rethrows that exception, and the first source has no subscription left. A second test should make getRunner() return a wrong type. It should assert that onCreate still throws ClassCastException, that cleanup is null, and that neither source still holds the callback. The normal path should still end with two registrations and a non-null cleanup.

@@ -62,9 +62,15 @@
 
         public SubscriptionHolder() {
             // Both registrations go through this holder's own bus so dispose can drop them in one
-            // call.
-            eventBus.register(AppContext.getApp().getEventBus(), callback);
-            eventBus.register(AppContext.getApp().getCheckpoint(), callback);
+            // call. If the second one fails, the first is dropped before the failure propagates, so
+            // no source keeps a callback for a holder that nobody will dispose.
+            try {
+                eventBus.register(AppContext.getApp().getEventBus(), callback);
+                eventBus.register(AppContext.getApp().getCheckpoint(), callback);
+            } catch (RuntimeException e) {
+                eventBus.clearSubscriptions();
+                throw e;
+            }
         }
 
         final KikActivityBase activity() {
@@ -95,7 +101,15 @@
         // set, which is why KikCropActivity calls super.onCreate before setContentView.
         this.requestWindowFeature(1);
         this.cleanup = new SubscriptionHolder();
-        this.settings = (NotificationController) AppContext.getApp().getRunner();
+        try {
+            this.settings = (NotificationController) AppContext.getApp().getRunner();
+        } catch (RuntimeException e) {
+            // An activity whose onCreate throws does not get onDestroy, so the holder is released
+            // here instead of staying registered with the app-level sources.
+            this.cleanup.dispose();
+            this.cleanup = null;
+            throw e;
+        }
     }
 
     protected void onDestroy() {
